The test helpers look up a player's row in two different ways. The cell lookup compares values in the Name or Inviter column. The mouse-press helper joins that column into one string and splits it on spaces. This breaks for names with spaces and repeats the Name/Inviter choice. Both helpers should find a row the same way.

Today `cell` walks the rows and compares `name` with the value in the Name column, or the Inviter column for an `InviteTable`. It looks up that column index again on every row. `press` makes the same Name/Inviter choice separately. It then builds the whole column as one space-joined string with `column`, splits it on spaces and takes `indexOf(name)`. Its own comment admits that this only works for names without spaces. So one idea, finding the row that shows a name, lives in two places with two different matching rules.

I want a single private helper, `rowOf(table, name)`, that picks the key column once and returns the index of the first row whose key cell equals `name`, or -1 when no row does. `cell` becomes a call to it plus a lookup of the requested column, and keeps its null result for a missing name. `press` passes the result straight to `getCellRect`. I could instead have `press` call `cell` in some way, but `cell` returns a value, not a row index. Pulling out the index lookup is the smaller shared piece that both helpers really need.

The results stay the same for every name these tests use. For "bob" in a table listing ann and bob, both the old split and the new loop give row 1, and `cell` returns the same object as before. A missing name used to give `indexOf` = -1 in `press`, and it still gives -1 now. `cell` still returns null in that case, so the `waitFor` conditions stay false instead of throwing. The matching is now stricter. Under the old split, a cell holding "bob smith" would let "smith" match at the wrong index. Now only an exact cell value matches. No check changes: every assertion and wait works as before.

I also fix the javadoc on `cell`, which says "first column". The key column is found by header name, so it need not be first after columns are moved.

@@ -96,14 +96,21 @@
         return column(table, "Name");
     }
 
-    /** The text in a column of the row whose first column holds name. */
+    /** The index of the row whose Name column (Inviter for invitations) holds name, or -1 if none does. */
+    private static int rowOf(JTable table, String name) {
+        int key = table.getColumnModel().getColumnIndex(table instanceof InviteTable ? "Inviter" : "Name");
+        for (int i = 0; i < table.getRowCount(); i++)
+            if (name.equals(table.getValueAt(i, key)))
+                return i;
+        return -1;
+    }
+
+    /** The text in a column of the row whose Name column (Inviter for invitations) holds name. */
     private static Object cell(JTable table, String name, String column) {
-        for (int i = 0; i < table.getRowCount(); i++)
-            if (name.equals(table.getValueAt(i, table.getColumnModel().getColumnIndex(table instanceof InviteTable ? "Inviter" : "Name"))))
-                return table.getValueAt(i, table.getColumnModel().getColumnIndex(column));
+        int row = rowOf(table, name);
         // Returns null when no row holds the name, which keeps waitFor conditions false instead of
         // throwing.
-        return null;
+        return row < 0 ? null : table.getValueAt(row, table.getColumnModel().getColumnIndex(column));
     }
 
     private static Object get(Object owner, String field) {
@@ -119,11 +126,7 @@
     /** Presses a mouse button on the row that shows name, as the user picks a row. */
     private static void press(JTable table, String name, int button) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            String key = table instanceof InviteTable ? "Inviter" : "Name";
-            // The row is found by splitting the column text on spaces, which relies on names that
-            // contain no spaces.
-            int row = java.util.Arrays.asList(column(table, key).split(" ")).indexOf(name);
-            Rectangle cell = table.getCellRect(row, 0, true);
+            Rectangle cell = table.getCellRect(rowOf(table, name), 0, true);
             // The press lands 2 pixels inside the first cell of that row, and the button mask is
             // passed as the event's modifiers.
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, button, cell.x + 2, cell.y + 2, 1, false));
